The class header promises that every step of the round test ends back in play with a still board, because the next step builds on the state it leaves. Only the empty-bar step actually waits for its fall to settle; no other step checks the promise, so a step that leaves a banner up or a cascade running only shows up as a confusing failure further down. The thousand-point step is also named "once per thousand" but never shows that a second score in the same thousand stays quiet, or that the next thousand brings the banner back.

The tests run in name order on one game, and each inherits what the previous one left. The header comment states the rule that holds this together: each test must end back in play, state 6, with a still board. Only `b_emptyBarGivesTheLevelBonusAndANewRound` acts on that rule. It ends with a `Phone.waitFor` on "the bonus fall" until `bMatchActive` is false and `nFallPhase` is -1. Every other step simply stops after its last assertion and trusts that it left the game in the right state.

That trust matters because the next step usually opens with `Phone.known()`, which fixes the board. If a cascade is still running, or a banner is still up when a step returns, the damage appears in the following test. Its `known()`, `swap()` or `waitState` then misbehaves for reasons that have nothing to do with what it tests. The point of failure and the cause end up in different methods. A check that runs after every test, on both conditions, puts the blame on the step that broke the contract.

I want that check in a JUnit `@After` method, so that it covers every step without each test having to remember it. The same wait is needed in more than one place, so I pull the still-board condition out of `b_` into a small private static helper. It uses the label "a still board" and keeps the exact condition: `!Phone.flag("BoardCanvas", "bMatchActive") && Phone.num("nFallPhase") == -1`. The `@After` method calls that helper and then asserts that `Phone.num("dispState")` is 6. It needs an import of `org.junit.After`. The header comment gains a clause saying the rule is now enforced.

The other way to do this would be to copy the `waitFor` to the end of each test, as `b_` does now. That repeats one condition seven times and still does not check `dispState`, so a later test could again forget it. `b_` keeps its explicit wait, now through the helper, together with its comment. The wait still documents why that step in particular has to settle before it returns. With the helper the wait is the same, so nothing in `b_` gets looser.

The order of the two checks matters. Waiting for the still board first and only then asserting state 6 means a step that ends mid-fall but in play passes once the fall settles. A step that leaves, say, state 21 up fails on the assertion. A banner state holds no falling board, so the wait ends at once and the assertion gives a clear message. If a test has already failed, JUnit still runs `@After`. The wait might then add a second failure, but the first failure is still reported, so that is acceptable.

The second gap is in `c_aThousandPointsShowTheBannerOncePerThousand`. Today it sets the score to 985 and `checkpoint1000` to 0, swaps for 15 points to reach exactly 1000, and sees state 21. It dismisses the banner with key 53 and asserts state 6 and `checkpoint1000` at 1000. Its comment says the checkpoint moves "so that the same thousand shows nothing again". The test never shows that, and it never shows that the following thousand shows the banner again. The name promises once per thousand, but only the first showing is checked.

I extend `c_` in two steps. First it waits for a still board, calls `Phone.known()` and swaps again without touching the score. The score goes from 1000 to about 1015, still inside the first thousand. The test asserts that `dispState` is 6 straight after the swap. It runs two more frames with `Phone.frames(2)` and asserts state 6 again, in case the banner would only come up a frame later. It also asserts that `checkpoint1000` is still 1000. I deliberately do not assert the exact score after this swap. `b_` notes that a fall can clear more lines than the swap itself, so the only firm facts are the state and the checkpoint.

Then it sets the score to 1985 with `Phone.score` and swaps once more after another still-board wait and `known()`. 1985 plus the swap's 15 makes exactly 2000, the same exact-landing pattern the step already uses for 1000. The banner must come back, so `dispState` is 21. Key 53 returns it to 6, and `checkpoint1000` must now read 2000. Under the current test a game that showed the banner on every swap past 1000 would pass. One that showed it only once ever would pass too. With the extended test the first fails on the quiet swap and the second on the 2000 swap.

Two examples make the difference concrete. With score 1000 and checkpoint 1000, a swap worth 15 gives about 1015. The new test expects state 6 and checkpoint 1000, and the current test makes no claim at all. With score 1985 and checkpoint 1000, a swap worth 15 gives 2000. The new test expects state 21, and after key 53 state 6 with checkpoint 2000. Again the current test checks none of it.

The swap is worth 15 in `c_` only because `d_` is the step that later sets `pointsValue` to 20. Order is by name, so `c_` still runs with the earlier value. I am relying on the existing comment, "985 plus the swap's 15", for that value. Before each extra swap the board must be still, since the class's own rule implies that `known()` expects one. So `c_` calls the same helper first instead of trusting that the previous swap's fall has ended.

Next I check what changes downstream. After `c_`, `checkpoint1000` is 2000 and not 1000. `d_` sets the score to 4980 and waits for state 24 at 5000. Either checkpoint lies below 5000, so whatever the thousand banner does at 5000 is unchanged by the new value. `f_` starts from its own `Phone.score(9980)` and checks only `checkpoint5000`. Neither test asserts anything about `checkpoint1000`, so their checks are unaffected.

Finally, the new `@After` also applies after `a_`, whose new round may start with a falling board. Before, that fall could still be running when `b_` called `known()`. Now it settles first, which is exactly what the header comment asked for. No existing assertion is dropped or weakened. `b_` keeps its wait, and every step now carries the same end-of-step guarantee.

@@ -1,6 +1,7 @@
 /*
  * Steps one running game through the bar and the round's flow in name order, so each test inherits
- * the state the previous one left. Each test must end back in play (state 6) with a still board.
+ * the state the previous one left. Each test must end back in play (state 6) with a still board,
+ * which a check after every test holds it to, so that a broken step fails where it breaks.
  * Fields are mostly set through Phone.known or inside Phone.sync so that the game loop sees them
  * between frames.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -23,6 +25,17 @@
     public static void startARound() throws Throwable {
         Phone.start();
         Phone.play();
+    }
+
+    /** Holds every test to the rule above: back in play with no match or fall still running. */
+    @After
+    public void endBackInPlayWithAStillBoard() throws Throwable {
+        waitForAStillBoard();
+        assertEquals(6, Phone.num("dispState"));
+    }
+
+    private static void waitForAStillBoard() throws Throwable {
+        Phone.waitFor("a still board", () -> !Phone.flag("BoardCanvas", "bMatchActive") && Phone.num("nFallPhase") == -1);
     }
 
     @Test
@@ -61,7 +74,7 @@
         assertTrue(Phone.num("nScore") >= 240);
         // The test waits for the bonus fall to settle so that the next test starts with a still
         // board.
-        Phone.waitFor("the bonus fall", () -> !Phone.flag("BoardCanvas", "bMatchActive") && Phone.num("nFallPhase") == -1);
+        waitForAStillBoard();
     }
 
     @Test
@@ -78,6 +91,25 @@
         // thousand shows nothing again.
         assertEquals(6, Phone.num("dispState"));
         assertEquals(1000, Phone.num("checkpoint1000"));
+        // A second swap inside the same thousand shows no banner, not even a frame later, and
+        // leaves the checkpoint at 1000. The score is not pinned, since the fall may clear more.
+        waitForAStillBoard();
+        Phone.known();
+        Phone.swap();
+        assertEquals(6, Phone.num("dispState"));
+        Phone.frames(2);
+        assertEquals(6, Phone.num("dispState"));
+        assertEquals(1000, Phone.num("checkpoint1000"));
+        // The next thousand is due again: 1985 plus the swap's 15 makes exactly 2000, the banner
+        // returns, and dismissing it moves the checkpoint to 2000.
+        waitForAStillBoard();
+        Phone.known();
+        Phone.score(1985);
+        Phone.swap();
+        assertEquals(21, Phone.num("dispState"));
+        Phone.key(53);
+        assertEquals(6, Phone.num("dispState"));
+        assertEquals(2000, Phone.num("checkpoint1000"));
     }
 
     @Test
